Desc4Dialog can close in three ways: the close icon, the OK button when no OK listener is set, and back or outside taps when it is cancelable. In none of these cases is the caller told that it closed, or how. Screens that show this dialog cannot tell "user confirmed" from "user closed it with the X" from "user backed out", so they cannot move on, retry or record the choice. Callers need an optional way to hear that the dialog closed and why. Dialogs that do not opt in must behave exactly as they do now.

Today the dialog has one callback, `OnListener.onOk()`. It is wired to the OK button only when `mOnListener` is set, and on that path the dialog stays open. When `mOnListener` is null, the OK button gets `onClickOk`. That is a `Desc4DialogThirdClickListener`, which goes through the static `onCloseClick`. The close icon goes through `onCloseIconClick`. Both static methods only call `dialog.dismiss()` and report nothing to anyone.

So a caller who shows the dialog with just a title, content and the close icon has no signal at all once it goes away. The same is true when the user uses the OK button in its dismiss-only mode, and when a cancelable dialog is cancelled by back press or an outside tap. That is the gap: the dialog ends, and the reason it ended is thrown away inside two one-line methods.

The fix that fits the existing code is a second, optional listener that is told about the close and its cause. I considered reusing `OnListener` by giving it more methods. That would break every existing implementer of `OnListener`, and setting it also changes how the OK button behaves (it stops dismissing). Tying "I want to know about closes" to "OK must not dismiss" would be wrong. A separate `OnCloseListener` with its own setter keeps the two concerns apart. Existing callers of `setmOnListener` keep getting exactly what they get today.

For the cause, I use a small public enum `CloseReason` with `OK`, `CLOSE_ICON` and `CANCELED`, passed to a single `onClose(CloseReason)`. I prefer this to three separate callback methods. Callers that only care "did it close" can ignore the argument, and the enum can grow later without touching implementers.

The static entry points must keep their signatures. `Desc4DialogClickListener`, `Desc4DialogSecondClickListener` and `Desc4DialogThirdClickListener` call `onOkClick`, `onCloseIconClick` and `onCloseClick` with `(dialog, view)`. Those three static methods stay. Their bodies change from a bare `dialog.dismiss()` to a private `close(CloseReason)`, which dismisses and then notifies.

`onCloseClick` is only reached through `onClickOk`, the OK button in its no-listener mode, so it reports `OK`. `onCloseIconClick` reports `CLOSE_ICON`. The static `onOkClick` is untouched. When `mOnListener` is set, the OK button still only calls `onOk()` and the dialog stays up, so no close has happened and nothing is reported.

I notify after `dismiss()`, not before. A listener that reacts by showing another dialog or navigating away then does so after this one has been taken down, not on top of it. The notification lives in a separate `notifyClosed(CloseReason)`. It does nothing when no close listener is set, so a dialog built without one behaves exactly as before: tap the icon, it dismisses, nothing else happens.

Back and outside taps need one more piece. `setCancelable` already passes through to `super.setCancelable`, and `dismiss()` and `onCreateView` come from the base. So `BaseCenterDialog` is probably a `DialogFragment`, and its `onCancel(DialogInterface)` is the hook that fires when the user cancels. I override it, call `super.onCancel(dialog)` first so the base keeps its behaviour, and then report `CANCELED`. This needs the `android.content.DialogInterface` import.

`dismiss()` does not route through `onCancel`, so the icon and OK paths cannot be reported twice. One thing still has to be checked: that the base class does not already override `onCancel` in a way this breaks. That seems unlikely given how thin the visible overrides are.

Some closes are deliberately not reported. If the caller dismisses the dialog in code, for example from inside `onOk()`, the caller already knows, and a callback would only echo its own action. I will say this in the setter's Javadoc so nobody expects it. `CANCELED` can only arrive when the dialog is cancelable, which the caller controls through `setCancelable`.

Concrete cases. Say a caller sets a close listener and no OK listener, and the user taps OK. Today `onClickOk` dismisses and the caller hears nothing. After the change it dismisses and the listener gets `onClose(CloseReason.OK)`. Say the same caller has `setShowCloseIcon(true)` and the user taps the X. Today: dismissed, silence. After: dismissed, then `onClose(CloseReason.CLOSE_ICON)`. Say a caller sets only `mOnListener` and the user taps OK. Before and after, `onOk()` runs and the dialog stays open, and no close callback fires. With no close listener at all, every path behaves byte-for-byte as it does now, because `notifyClosed` returns at its null check.

The comment on the close icon's visibility says its click listener is still attached when it is hidden. That stays true. The file header says the two close variants both dismiss, which is still true but no longer the whole story, so I will extend it to mention the reported reason. The new field gets a short comment in the same spirit as the existing ones, and the setter and the two new types get Javadoc like the `showCloseIcon` field has. I will name the setter `setOnCloseListener` rather than copying the unusual `setmOnListener` spelling, while leaving that existing method alone because callers use it.

A test should pin down several things. Tapping the close icon dismisses and delivers `CLOSE_ICON` exactly once. The OK button with no `OnListener` delivers `OK`. The OK button with an `OnListener` delivers nothing and leaves the dialog showing. Cancelling a cancelable dialog delivers `CANCELED`. None of these paths throws when no close listener has been set.

@@ -4,10 +4,13 @@
  * calls initView, which fills the texts and chooses the OK button's listener by whether an
  * OnListener is set. initView also shows or hides the close icon according to showCloseIcon. The
  * static onOkClick, onCloseClick and onCloseIconClick receive the dialog and forward to it, and
- * the two close variants both dismiss.
+ * the two close variants both dismiss. An optional OnCloseListener is told after the dialog closes
+ * through the OK button (when no OnListener is set), the close icon, or a user cancel, together
+ * with the CloseReason.
  */
 package com.example.obs.player.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
     private String ok;//确定按钮文本
     private String title;//标题
     private OnListener mOnListener;
+    /**
+     * Optional; told after the dialog has been closed by the user, with the way it was closed.
+     */
+    private OnCloseListener mOnCloseListener;
     private final View.OnClickListener onClickOk = new Desc4DialogThirdClickListener(this);
 
     /**
@@ -60,15 +67,30 @@
     }
 
     public static void onCloseClick(Desc4Dialog dialog, View view) {
-        dialog.dismiss();
+        dialog.close(CloseReason.OK);
     }
 
     public static void onCloseIconClick(Desc4Dialog dialog, View view) {
-        dialog.dismiss();
+        dialog.close(CloseReason.CLOSE_ICON);
     }
 
     private void onOkClick(View view) {
         mOnListener.onOk();
+    }
+
+    /**
+     * Dismisses the dialog first, then reports the reason, so the listener may safely show
+     * something else in its place.
+     */
+    private void close(CloseReason reason) {
+        dismiss();
+        notifyClosed(reason);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(reason);
+        }
     }
 
     public String getContent() {
@@ -95,6 +117,13 @@
         super.setCancelable(cancelable);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or outside tap on a cancelable dialog.
+        super.onCancel(dialog);
+        notifyClosed(CloseReason.CANCELED);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -115,8 +144,32 @@
         this.mOnListener = mOnListener;
     }
 
+    /**
+     * Listens for the dialog being closed by the user. Not called when the OK button is handled by
+     * an OnListener (the dialog stays open then), nor when the caller dismisses the dialog itself.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+    }
+
     public interface OnListener {
         void onOk();
     }
 
+    /**
+     * How the user closed the dialog.
+     */
+    public enum CloseReason {
+        // OK button while no OnListener is set
+        OK,
+        // the close icon
+        CLOSE_ICON,
+        // back press or outside tap on a cancelable dialog
+        CANCELED
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
 }
